When the insurance tests fail, most of them say almost nothing about what went wrong. If tapping the progress link starts no screen, the test dies with a NullPointerException instead of a clear failure. The summary-row check fails with a bare AssertionError, without the texts the row actually showed. The other-user and reload checks do not show which entries were loaded. Each assertion should explain what it expected and show what the screen or list actually held, so a failure can be diagnosed without rerunning under a debugger.

The tests drive the insurance screen against the test server's loans table and then check individual row views. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one of them fails, JUnit reports only "expected X but was Y", or nothing at all for `assertTrue`. With several similar rows and two activities in one test, that is not enough to tell which row or which screen misbehaved.

The worst case is the step after `open.findViewById(R.id.tv_1).performClick()`. `shadowOf(a).getNextStartedActivity()` returns null when the click starts no activity, for example when the click listener is missing or the row is treated as approved. The next line calls `next.getStringExtra("id")` on that null and fails with a NullPointerException. That stack trace points at the test, not at the missing navigation. An explicit `assertNotNull` with a message that says the progress link started nothing turns this into a real assertion failure with the actual cause. It needs the static import next to `assertEquals`.

The summary-row check is the next weakest. `assertTrue(texts(row(c, 1)).containsAll(...))` gives no hint which of the three expected strings is missing or what the row showed instead. Say the server reports the entry as approved, so the row shows "审核通过" instead of "正在审核". Today the failure is an AssertionError with a null message. With a message built from `texts(row(c, 1))`, the failure prints the row's actual texts. `texts` probably comes from the shared test base and returns a collection of strings, so string concatenation is enough to render it.

For the list-level checks, the useful context is which entries were loaded. In the other-user test, `assertEquals(0, a.allLoan.size())` would fail with "expected:<0> but was:<2>" if two entries leaked. That says entries leaked but not which ones. In the reload test, `assertEquals(2, a.allLoan.get(0).getId())` says the first id was wrong but not whether the page was reordered, duplicated or shifted. A small private helper that renders the ids of `a.allLoan` as a bracketed, comma-separated string gives both messages the same readable context. It uses `getId()`, which the file already calls on these entries, and `Collectors.joining`, which needs one new import. I keep the helper in this file and not in the shared base class, because it is about this screen's `allLoan` field.

I also considered improving the `waitFor` timeouts, since those are where slow or broken loads show up. But `waitFor` lives in the shared base class and takes only a condition. Giving it messages would mean changing code outside this file, and it probably reports its own timeout. The assertions that follow each `waitFor` are where this file can add information, so that is where the messages go.

The remaining single-value checks get short messages naming what is checked: the screen title, the approved entry's status in `tv_jindu1`, the hidden `tv_1` on the approved entry, the name of the entry in review, the id handed to the detail screen, and the first timeline step's `tv_title`. These use JUnit's message-first overloads of `assertEquals`. The expected and actual arguments stay exactly as they are, so no check becomes looser. The visibility check still compares `View.GONE` against the actual visibility, and the id check still expects "3".

One detail needs care with the overloads. `assertEquals(2, a.allLoan.get(0).getId())` compiles today. With a message in front it resolves to `assertEquals(String, long, long)` if `getId()` returns an int-like value, or to the `Object` variant otherwise. Either way the comparison it performs is the same as now. The message string is only built from data already in memory, so it cannot change timing or side effects. The `ids` helper only reads `allLoan` after the `waitFor` has settled.

Nothing else moves. The test names, the setup calls (`loginAs`, `copyRow`, `start`, `pullDownAndScroll`), the expected values and the comments about the loading row at position 0 all stay as they are. No comment becomes false, because none of them describes failure output. What the work should pin down is simple: every assertion in the file carries a message. Where the actual state is a collection, the message includes that collection. A missing navigation fails as an assertion and not as a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import support.AppTest;
 import yuanbaotaoche.com.R;
@@ -25,6 +26,7 @@
 import static activity.LoanActivityTest.row;
 import static activity.LoanActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,27 @@
         loginAs("13800000001");
         final InsureActivity a = start(InsureActivity.class);
         waitFor(() -> a.allLoan.size() == 2);
-        assertEquals("我的保险", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the insurance screen",
+                "我的保险", ((TextView) a.findViewById(R.id.title)).getText().toString());
         View done = row(a, 1);
-        assertEquals("审核通过", text(done, R.id.tv_jindu1));
+        assertEquals("status of the approved entry in row 1", "审核通过", text(done, R.id.tv_jindu1));
         // The approved entry has no progress link to open, so its tv_1 is hidden.
-        assertEquals(View.GONE, done.findViewById(R.id.tv_1).getVisibility());
+        assertEquals("the approved entry in row 1 must not offer a progress link",
+                View.GONE, done.findViewById(R.id.tv_1).getVisibility());
         View open = row(a, 2);
-        assertEquals("人保车险", text(open, R.id.tv_name));
+        assertEquals("name of the entry in review in row 2", "人保车险", text(open, R.id.tv_name));
         open.findViewById(R.id.tv_1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("3", next.getStringExtra("id"));
+        assertNotNull("tapping the progress link on the entry in review started no activity", next);
+        assertEquals("id passed to the detail screen", "3", next.getStringExtra("id"));
 
         final InsureContentActivity c = Robolectric.buildActivity(InsureContentActivity.class, next).setup().get();
         // Three adapter items: the loading row at 0, the summary row at 1 and a single timeline
         // step at 2.
         waitFor(() -> list(c).getAdapter() != null && list(c).getAdapter().getCount() == 3);
-        assertTrue(texts(row(c, 1)).containsAll(Arrays.asList("人保车险", "正在审核", "王先生")));
-        assertEquals("提交申请", text(row(c, 2), R.id.tv_title));
+        assertTrue("summary row of the detail screen shows " + texts(row(c, 1)),
+                texts(row(c, 1)).containsAll(Arrays.asList("人保车险", "正在审核", "王先生")));
+        assertEquals("title of the first timeline step", "提交申请", text(row(c, 2), R.id.tv_title));
     }
 
     @Test
@@ -58,7 +64,7 @@
         loginAs("13800000002");
         final InsureActivity a = start(InsureActivity.class);
         waitFor(() -> list(a).getAdapter() != null);
-        assertEquals(0, a.allLoan.size());
+        assertEquals("entries of another user were listed: " + ids(a), 0, a.allLoan.size());
     }
 
     @Test
@@ -71,6 +77,13 @@
         // Eleven adapter items are the ten entries plus the loading row, and allLoan is still ten,
         // so the pull-down replaced the page instead of appending to it.
         waitFor(() -> a.allLoan.size() == 10 && list(a).getAdapter().getCount() == 11);
-        assertEquals(2, a.allLoan.get(0).getId());
+        assertEquals("first entry after the pull-down reload, listed ids were " + ids(a),
+                2, a.allLoan.get(0).getId());
+    }
+
+    private static String ids(InsureActivity a) {
+        return a.allLoan.stream()
+                .map(loan -> String.valueOf(loan.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
